The consent tests check that the right status is stored, but they say little about what else a region check does. The test for answers outside the EEA promises that no form opens, yet it never checks that. The non-200 and unreachable cases do not check for a stray form or for the listener's exact callbacks. No case forces a check from an unknown status, or forces one inside the EEA from a known status. The tests should pin down which answer opens the form, which callbacks the listener gets, and that the consent string comes only from the tool.

Today every region test starts a controller pointed at the BackEnd, calls showConsentDialog, and waits on one observable: the stored status or an entry in the answers list. Most tests then make at most one further assertion and stop. Nothing checks the other effects the check could have, and that is where the gap lies.

The clearest case is outsideTheEeaStoresConsent. Its comment says the check "must store status 1 without opening a form". Its assertions only wait for status 1 and confirm the BackEnd received ASKED. A controller that stored 1 and also started ConsentActivity, or called onConsentFormOpened, would pass. The comment promises more than the test enforces.

The same weakness runs through the failure cases. aNon200AnswerStoresConsent waits for status 1 and does nothing else. anUnreachableServiceCallsOnError waits for "error" to appear and checks the status is 0, but uses contains. A listener told both "opened" and "error", or told "error" twice, would still pass. The EEA test waits for "opened" and looks at the started intent, but never confirms the region request was actually made. It also does not check that "opened" came alone.

I want one way to say "this check ended without a form", used by every test where that should hold. It should confirm two things. Robolectric's shadow of the activity has no pending started activity, so getNextStartedActivity returns null. The answers list also does not contain "opened". That is a small helper next to status(), and putting it there makes the outside, non-200, unreachable and forced tests read alike. The helper consumes the next started activity. That is harmless: every caller runs it after the check has settled, and none of them expects an activity.

For the listener's answers I prefer exact lists where the outcome is certain. In the EEA test, once "opened" arrives the list should be exactly ["opened"]. In the unreachable test, once "error" arrives it should be exactly ["error"]. answers is a CopyOnWriteArrayList, and its equals compares elements in order with any List. So Collections.singletonList gives a concise expected value, which needs a java.util.Collections import. Outside the EEA and on a non-200 answer I check only that "error" is absent, alongside the no-form helper. The comment on the non-200 case says the status "must still end at 1", so it is treated like an answer from outside the EEA and should probably not report an error either.

A worked example shows the difference. Take the unreachable case with a controller that, on a connection failure, both starts ConsentActivity and calls onError. Today, await sees "error", status() returns 0, and the test passes. With the new lines, assertNoFormOpened finds a non-null started intent and fails. Take instead a controller that calls onError twice. The exact comparison sees ["error", "error"] against ["error"] and fails, where contains passed.

For the EEA test I add the same ASKED check the outside test already makes. Otherwise a form that opened without consulting the region service would slip through. The ASKED constant already encodes the pubs parameter derived from the ADMOB data that pointAtTheRegionService starts with, so no new constant is needed.

The forcing behaviour has one test today, forceAsksOnlyWhileTheStatusIsUnknown. It starts from status 2 and makes a forced and an unforced call together. That shows a forced call asks even when a status is known. It leaves two simpler cases open. The first is a lone forced call from the initial status 0. It should make exactly one region request and, outside the EEA, end at status 1 with no form. Counting ASKED entries in backEnd.received the same way the existing test does keeps the two tests comparable. The second is a forced call inside the EEA from a known status. Forcing asks the service again, so an EEA answer should open the form even though a choice was stored before. I check the started intent names ConsentActivity and that exactly one request went out.

In that second forced test I deliberately make no assertion about the status while the form is open. Whether a forced check resets a stored 2 to 0 or leaves it until a new choice is a decision of ConsentManager and the controller. The current tests do not pin it down either, and guessing would turn an honest test into a brittle one. What matters here is that the form opens, the listener hears "opened" alone, and exactly one request was made.

The Smaato test checks that the consent tool's client stores "BOconsent" as IABConsent_ConsentString. It never checks that the string was absent before. If the status-1 path wrote some consent string on its own, the final assertion would still pass and would prove little. So right after the status-1 start and cache, where it asserts GDPR "0" and no dialog, I also assert that IABConsent_ConsentString is still null. Then the later "BOconsent" can only come from the tool's URL handling. Robolectric gives each test fresh shared preferences, so nothing from other tests can leak into that check.

I considered loosening nothing and adding nothing beyond assertions, but then the forced-from-unknown and EEA-forced paths stay untested. I also considered a test for the personalized button on the form. The current test only establishes that index 2 of the form's layout is the non-personalized button. Guessing another index or its stored value would rest on layout details these tests do not pin down, so I leave that out.

The edge cases I keep in mind are timing and ordering. Every new assertion in the region tests runs after an await, so nothing new races the background check. The no-form helper only asserts absence, and the CopyOnWriteArrayList keeps reads safe against a late callback. The SMAATO test stays last, so the file header still describes the file correctly. None of the existing assertions is removed or weakened; each test gains checks on effects it previously ignored.

Under these new lines, an outside answer must end with status 1, a recorded ASKED request, no started activity, and neither "opened" nor "error". An EEA answer must record the request and report exactly ["opened"]. An unreachable service must report exactly ["error"] and start nothing. A forced check from status 0 must ask once and open no form, and a forced check in the EEA from status 2 must reopen the form.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,12 +67,23 @@
         return ConsentManager.getInstance(activity).getConsentStatus();
     }
 
+    /**
+     * Checks that no consent form was started and that the listener was not told one opened. A
+     * check that ends without a form must leave both untouched.
+     */
+    void assertNoFormOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(answers.contains("opened"));
+    }
+
     @Test
     public void outsideTheEeaStoresConsent() {
         controller.showConsentDialog(activity, false, dialogListener);
         // Outside the EEA, the check must store status 1 without opening a form.
         await(() -> status() == 1);
         assertTrue(backEnd.received.contains(ASKED));
+        assertNoFormOpened();
+        assertFalse(answers.contains("error"));
     }
 
     @Test
@@ -80,6 +92,9 @@
         controller.showConsentDialog(activity, false, dialogListener);
         // Inside the EEA, the form must open and the status must stay 0 until a choice is made.
         await(() -> answers.contains("opened"));
+        // The form must come from the region check, and the listener must hear only that it opened.
+        assertTrue(backEnd.received.contains(ASKED));
+        assertEquals(Collections.singletonList("opened"), answers);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, status());
@@ -100,6 +115,9 @@
         ControllerImpl.regionUrl = backEnd.url("missing?pubs=");
         controller.showConsentDialog(activity, false, dialogListener);
         await(() -> status() == 1);
+        // It is treated like an answer from outside the EEA: no form and no error.
+        assertNoFormOpened();
+        assertFalse(answers.contains("error"));
     }
 
     @Test
@@ -110,8 +128,10 @@
         closed.stop();
         controller.showConsentDialog(activity, false, dialogListener);
         await(() -> answers.contains("error"));
-        // An unreachable check must call onError and leave the status at 0.
+        // An unreachable check must call onError once, open no form and leave the status at 0.
         assertEquals(0, status());
+        assertNoFormOpened();
+        assertEquals(Collections.singletonList("error"), answers);
     }
 
     @Test
@@ -126,6 +146,30 @@
     }
 
     @Test
+    public void forceFromAnUnknownStatusAsksOnce() {
+        // From status 0, a forced call must make one region request and, outside the EEA, store 1
+        // without opening a form.
+        controller.showConsentDialog(activity, true, dialogListener);
+        await(() -> status() == 1);
+        assertEquals(1, backEnd.received.stream().filter(ASKED::equals).count());
+        assertNoFormOpened();
+    }
+
+    @Test
+    public void forceInTheEeaOpensTheFormAgainAfterAChoice() {
+        // A stored choice does not stop a forced call: it asks again, and an EEA answer must open
+        // the form once more.
+        backEnd.inEea = true;
+        ConsentManager.getInstance(activity).setConsentStatus(2);
+        controller.showConsentDialog(activity, true, dialogListener);
+        await(() -> answers.contains("opened"));
+        assertEquals(Collections.singletonList("opened"), answers);
+        assertEquals(1, backEnd.received.stream().filter(ASKED::equals).count());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void smaatoRecordsGdprFromTheStatusAndShowsTheConsentToolWhenOn() {
         SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(activity);
         // Status 1 must record GDPR off and show no dialog. Status 2, set below, must record it on
@@ -135,6 +179,8 @@
         cache();
         assertEquals("0", iab.getString("IABConsent_SubjectToGDPR", null));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the tool no consent string may be stored; only the tool's URL may set one.
+        assertNull(iab.getString("IABConsent_ConsentString", null));
 
         ConsentManager.getInstance(activity).setConsentStatus(2);
         start(data(SMAATO, 0));
